Every time the sets screen is shown again, the sets list on the right edge is rebuilt from scratch and opens at the first chord. A user who has scrolled deep into a long chord list to build a set has to scroll all the way back down after every screen switch. The list should reopen where the previous sets list was left, down to the partly visible top row. If the chord collection has shrunk so that row no longer exists, it should simply open at the top, as it does today.

Right now `run` builds a brand-new `ListView`, stores it in `outer.setsList`, attaches a fresh `SetsChordsAdapter` over `ChordRepository.getInstance().getAllChords()`, wires the click listener and adds the list to the root layout. Nothing is carried over from any earlier list. The list therefore always starts with row 0 at the top. Because the list is probably torn down on each screen switch and this task runs again on the way back, the user's scroll position is thrown away every time. That is the gap: the list has no memory of where it was.

The state to keep is small. It is the index of the first visible row and how far that row's top edge sits from the top of the list. `ListView.setSelectionFromTop(position, y)` takes exactly that pair, so restoring is a single call after `setAdapter`. Capturing it is the harder part, because the old list may already be gone, or the reference to it cleared, by the time this task runs again. I can't rely on reading `outer.setsList` before overwriting it, and I don't want to push a new field into the controller just for this.

So the list records its own position while it scrolls. I register an `AbsListView.OnScrollListener` on each new list. In `onScroll` it stores `firstVisibleItem` and the top of child 0, less the list's top padding, into two static fields of this class. Static fields are needed because the controller posts a new `CreateSetsListTask` instance each time, so instance fields would not survive. Everything runs on the UI thread: the task is posted through the handler, and scroll callbacks are delivered there as well. Plain ints are enough.

One trap shapes the recorder. `AbsListView.setOnScrollListener` immediately invokes `onScroll` with the current state. Before the first layout, that state is position 0 with no children. Recording that call would overwrite the saved position with 0 before the pending `setSelectionFromTop` is laid out. The recorder therefore ignores calls where `visibleItemCount` is zero. Once the list lays out at the restored position, the first real callback writes back the same values, and later scrolling keeps them current. I put the restore before registering the listener so the intent reads in order, but the zero-count guard is what actually makes it safe.

Restoring needs a bounds check. The chord vector can change between rebuilds, and `setSelectionFromTop` with an index past the end would land somewhere arbitrary. The new code restores only when `savedFirstVisiblePosition < chords.size()`. Otherwise it resets both saved values to 0 and leaves the list at its natural top, which is exactly today's behaviour. An empty repository gives `0 < 0`, which is false, so it takes the reset branch too. A saved position of 0 with a top of 0 restores to (0, 0), which changes nothing.

I prefer a small named static nested class for the listener over an anonymous one inline. The scroll listener has two methods, one of them empty, plus the guard and its explanation. Dropping all of that into the middle of `run` would bury the layout code. The class only touches the two static fields and the `AbsListView` it is handed, so it needs no reference to the task or the controller. It needs two new imports, `android.view.View` for the child row and `android.widget.AbsListView` for the listener type. The class header comment also gains a sentence saying the list reopens at the previous scroll position, so it no longer implies a plain fresh list.

The selection call does not interfere with the existing behaviour. The selector is a transparent `ColorDrawable`, so even in non-touch mode no highlight shows on the restored row. `setSelectionFromTop` does not fire item clicks, so `SetsListItemClickListener` is not triggered and the chord-group adapter's selected index is untouched. The adapter field, the listener wiring and the shared `chords` vector, which keeps click positions aligned with rows, all stay as they are.

Two examples make the effect concrete. Suppose the user scrolled so that row 40 is first visible, with its top 12 pixels above the list's top edge. The saved pair is (40, -12). On the next `run`, the current code shows row 0 at the top. The new code calls `setSelectionFromTop(40, -12)`, so row 40 is again cut off by 12 pixels at the top. Now suppose the repository next returns only 30 chords. The check `40 < 30` fails, both values reset to 0, and the list opens at row 0 just as it does now. On the very first run in a process, both statics start at 0 and the result is identical to today.

A test should pin down three things. First, after scrolling a built list and running the task again, the new list's first visible position and child-0 top match what they were. Second, a repository shorter than the saved index yields a list at the top and clears the saved values. Third, the synchronous `onScroll` fired on registration, before layout, leaves the saved values unchanged. Since this is view code, an instrumented or Robolectric-style test that lays the list out is the realistic vehicle.

@@ -2,13 +2,17 @@
  * Builds the vertical sets list on the right edge, below the chord-groups list, and adds it to the
  * root layout. The list is stored in outer.setsList, and ViewSwitchTask later removes it from
  * there. The adapter is kept in a field so SetsListItemClickListener can mark the selected row.
+ * Each new list reopens at the scroll position the previous sets list was left at, as long as that
+ * row still exists.
  * The current screen must be a SetsScreen when this runs.
  */
 package com.dradario.guitar.phone;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -30,6 +34,13 @@
      * Read by SetsListItemClickListener to set the selected index and refresh the rows.
      */
     SetsChordsAdapter adapter;
+
+    /**
+     * Scroll position of the most recently shown sets list, kept across rebuilds so the list does
+     * not jump back to the first chord every time the sets screen is shown again.
+     */
+    private static int savedFirstVisiblePosition = 0;
+    private static int savedFirstVisibleTop = 0;
 
     CreateSetsListTask(PhoneChordController outer) {
         this.outer = outer;
@@ -75,6 +86,15 @@
 
         adapter = new SetsChordsAdapter(outer.activity, chords);
         outer.setsList.setAdapter(adapter);
+        // Reopen at the row the previous sets list was scrolled to, unless the chords have shrunk
+        // so that row no longer exists.
+        if (savedFirstVisiblePosition < chords.size()) {
+            outer.setsList.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        } else {
+            savedFirstVisiblePosition = 0;
+            savedFirstVisibleTop = 0;
+        }
+        outer.setsList.setOnScrollListener(new ScrollPositionRecorder());
         // The listener gets the same vector as the adapter, so a clicked position indexes the
         // chord shown in that row.
         outer.setsList.setOnItemClickListener(new SetsListItemClickListener(this, setsScreen, chords));
@@ -82,4 +102,27 @@
         mainViewGroup.addView(outer.setsList, listViewParams);
     }
 
+    /**
+     * Records the first visible row and its offset while the list scrolls, so the next list built
+     * by this task opens at the same place.
+     */
+    private static class ScrollPositionRecorder implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            // Before the first layout the list has no children; recording then would overwrite the
+            // saved position with row 0 before it is restored.
+            if (visibleItemCount <= 0) {
+                return;
+            }
+            View firstRow = view.getChildAt(0);
+            savedFirstVisiblePosition = firstVisibleItem;
+            savedFirstVisibleTop = firstRow == null ? 0 : firstRow.getTop() - view.getPaddingTop();
+        }
+    }
+
 }
